The client list always allows both pull-down and pull-up, even when every client is already on screen. Pulling up at the end of the list still starts a "load more" that can only come back empty, and an empty result (zero clients) behaves the same way. The screen should stop offering pull-up once the last page has arrived and offer it again when the list starts over from the first page. Refreshing should still work at all times. The client screen should be able to end a refresh and report how many clients are loaded out of the total in one step, so that the list itself keeps this state consistent.

Today the constructor puts the pull-to-refresh list into PullToRefreshBase.Mode.BOTH and nothing ever changes it. setListener hands refresh events to MyClientActivity, so both a pull-down and a pull-up always reach the activity. Nothing in the view model knows whether more data exists, so the pull-up gesture and its loading indicator stay available after the final page.

The activity already knows the total. It writes rs.totalCount into the header's client count, and it calls refreshlistview.onRefreshComplete() itself behind an isShow guard. The count is in the caller's hands, but the gesture state lives in the view model, and nothing connects the two. The view model owns refreshlistview and sets its mode, so it should also decide which mode fits the data.

Here is an example. Say the server reports totalCount 25 and pages hold 10. The first load shows 10 and the second shows 20. At 20 a pull-up should fetch the rest, and BOTH is right. After the third load, 25 of 25 are on screen, but the list is still in BOTH. A further pull-up shows the footer spinner, and the activity probably sends a request for a page that returns nothing. With totalCount 0 the list is probably hidden anyway, but if it is shown it would still offer pull-up.

With the new lines, the screen reports the loaded count and the total after each response. At 10 of 25 and 20 of 25 the mode stays BOTH. At 25 of 25 it switches to PULL_FROM_START, so only the pull-down reload is left. At 0 of 0 the test 0 < 0 is false, so pull-up is off as well. If a reload brings back the first page, for example 10 of 30, then 10 < 30 and pull-up comes back. Starting over therefore needs no special handling when the screen reports counts after every load.

I am adding a completeRefresh(loadedCount, totalCount) method that calls onRefreshComplete and then sets the mode. Ending the refresh before changing the mode matters. The library's onRefreshComplete only resets its state when a refresh is running, and changing the mode while the footer is still spinning is asking for trouble. Counts make a simpler contract for the caller than a raw flag, because the activity already has rs.totalCount and its adapter size. For cases where the caller already knows there is no next page, such as a short last page from a server that reports no total, I am also exposing setHasMorePages(boolean). I am adding resetPaging() for when a search or a filter from the side drawer starts a new query: pull-up should be allowed again before the first response arrives. hasMorePages() lets the activity check the state before it decides to request a page.

I thought about computing "more pages" from the adapter inside the view model. But the view model never sees the adapter, because the activity calls listView.setAdapter directly, and it does not know the page size either. Passing counts keeps the view model free of request details. I also thought about setting Mode.DISABLED at the end. That would also take away pull-down, which users need to pick up new clients, so PULL_FROM_START is the right final mode.

The two modes become named constants, MODE_MORE_PAGES and MODE_LAST_PAGE. The constructor's initial mode and setHasMorePages then clearly refer to the same values. The initial value stays BOTH, so existing behaviour does not change until the activity starts calling the new methods. setHasMorePages only calls setMode when getMode differs. The library rebuilds its loading layouts on every mode change, and there is no reason to do that after each page while the answer stays BOTH.

Callers are not affected. Every public field stays: listView, refreshlistview, headerItem, layout_screen, mDrawerLayout, right_drawer and termianlScreen. The existing direct call to refreshlistview.onRefreshComplete() in the activity still compiles and works. The constructor comment that describes Mode.BOTH as fixed becomes false, so I am rewording it. The class header comment will mention that pull-up follows the paging state. The setListener comment will say that pull-up events only arrive while more pages may follow.

Later, the activity should swap its onRefreshComplete call for completeRefresh, passing the adapter's size and rs.totalCount. It should call resetPaging when the keyword or drawer filter changes. Both are probably small changes next to the code that already sets the client count text. The isShow guard around refresh completion can stay as it is.

A test should pin down these results. A fresh view model is in BOTH. completeRefresh(25, 25) leaves PULL_FROM_START, and completeRefresh(10, 30) afterwards brings back BOTH. completeRefresh(0, 0) disables pull-up. resetPaging restores BOTH and makes hasMorePages return true. A loaded count larger than the total, such as a stale total, counts as the last page because the comparison is a strict less-than.

@@ -3,6 +3,8 @@
  * pull-to-refresh list, a search icon, a header item and a right-side filter drawer driven by
  * TerminalScreenSideslip. The constructor does all view setup, and setListener must then be called
  * to route search clicks, list item clicks and refresh events to MyClientActivity.
+ * Pull-up loading follows the paging state: once every client has been loaded, only pull-down
+ * reloading stays available until completeRefresh, setHasMorePages or resetPaging allows more.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -35,6 +37,12 @@
     public View right_drawer;
     public TerminalScreenSideslip termianlScreen;
 
+    /** 还有更多页时：下拉刷新、上拉加载 */
+    private static final PullToRefreshBase.Mode MODE_MORE_PAGES = PullToRefreshBase.Mode.BOTH;
+    /** 已到最后一页：只保留下拉刷新 */
+    private static final PullToRefreshBase.Mode MODE_LAST_PAGE = PullToRefreshBase.Mode.PULL_FROM_START;
+    private boolean hasMorePages = true;
+
     /**
      * 客户页面
      * @param context 上下文
@@ -57,9 +65,9 @@
 
         refreshlistview = (PullToRefreshListView) activity.findViewById(R.id.refreshlistview);
         listView = refreshlistview.getRefreshableView();
-        // Mode.BOTH allows pulling down and pulling up, so the refresh listener set in setListener
-        // handles both directions.
-        refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts in Mode.BOTH, allowing pulling down and pulling up; pull-up is switched off
+        // once the last page is reported and switched back on when paging starts over.
+        refreshlistview.setMode(MODE_MORE_PAGES);
 
         mDrawerLayout = (HackyDrawerLayout) activity.findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerLockMode(HackyDrawerLayout.LOCK_MODE_UNLOCKED);
@@ -87,9 +95,49 @@
         });
     }
 
+    /**
+     * 设置监听；上拉加载事件只在还有更多页时才会触发
+     * @param myClientActivity 客户页面
+     */
     public void setListener(MyClientActivity myClientActivity) {
         img_search.setOnClickListener(myClientActivity);
         listView.setOnItemClickListener(myClientActivity);
         refreshlistview.setOnRefreshListener(myClientActivity);
     }
+
+    /**
+     * 结束刷新，并根据已加载条数和总条数决定是否还能上拉加载
+     * @param loadedCount 已加载条数
+     * @param totalCount 总条数
+     */
+    public void completeRefresh(int loadedCount, int totalCount) {
+        refreshlistview.onRefreshComplete();
+        setHasMorePages(loadedCount < totalCount);
+    }
+
+    /**
+     * 设置是否还有更多页；没有时只保留下拉刷新
+     * @param hasMore 是否还有更多页
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        PullToRefreshBase.Mode mode = hasMore ? MODE_MORE_PAGES : MODE_LAST_PAGE;
+        if (refreshlistview.getMode() != mode) {
+            refreshlistview.setMode(mode);
+        }
+    }
+
+    /**
+     * @return 是否还有更多页可以上拉加载
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * 重新从第一页开始（搜索或筛选条件改变时），恢复上拉加载
+     */
+    public void resetPaging() {
+        setHasMorePages(true);
+    }
 }
